The handling of a server reply to a security settings change depends on the build mode. When the mode code is anything other than zero, an unexpected reply ends in an exception, a refused change is never reported, an accepted one is never applied to the panel, and the status line shows a general password message whatever was requested. Users cannot tell whether their change took effect. Every build should check, report, apply and conclude a reply the way builds with mode code zero do today, and the behaviour of those builds should not change.

The handler reads `BuildMode.getModeCode()` at the top of `run` and then consults it before nearly every decision. With a code of zero the method does what one expects: it checks the type, reports a failure, applies a success and reacts to the operation name. With any other code almost all of those steps are skipped, yet the method still runs to its end and writes to the status line. So the result is not a handler that is switched off, but one that gives wrong information.

The first gate is around the type check. When the mode code is not zero, `received` goes straight to the cast. A reply of another type then raises a `ClassCastException`, and a null reply passes the cast and raises a `NullPointerException` when `response.success` is read. `SecurityPanel` hands this object to `SwingUtilities.invokeLater`, so the exception surfaces on the event thread and the user never gets the invalid response message that `fail` is meant to show.

The second gate holds both the failure branch and the call to `apply`. Skipping it loses the server's message, the reload on `STALE_CONFIGURATION`, and the update of the panel from a good result. It also leaves `matched` holding the success flag, because the line that reassigns it to the PASSWORD comparison sits inside the same gate. Every later reassignment is gated too, so `matched` never comes to mean an operation name at all.

That matters at the end, where the LOCAL branch tests `matched` without a gate of its own. In a nonzero mode any successful reply enters that branch, whatever the operation was, and sets the text chosen from `localOnly`. The return inside the branch is gated as well, so control carries on and the final line overwrites the text with the one chosen from `passwordConfigured`.

Take a mode code of 1, operation "IPS", and a result with `success` false, message "Bad address" and `passwordConfigured` true. Under the present lines `matched` is false, all the gated blocks are passed over, and the status reads "Enterprise access is password protected." Nothing says the address list was refused. With the gates gone, `response.success` is tested directly, `fail` receives "Bad address", and the method returns before any status text for a success is written.

Now take mode code 1, operation "PASSWORD", and a result with `success` true, `localOnly` false and `passwordConfigured` true. Today the status is first set to the remote access text and then at once to "Enterprise access is password protected." The panel does not receive the result, no notice appears, the window stays open and `finishSecurityMutation` is not called. Afterwards the result is applied, the notice to sign in again is shown, the window is disposed of if there is one, and the mutation is finished. With a mode code of zero both inputs already give these better results, and they keep giving them.

I see nothing in these steps that has a reason to vary by build. The reply has the same type and the same fields, and the user needs the same answer. I therefore take the mode code out of this method altogether. Adding an else path for nonzero modes would mean writing the same handling twice, and gating only the final status text would stop the wrong message but still leave the failure unreported and the result unapplied.

Once the gates are gone, `matched` has no purpose either. It exists to carry one boolean through a series of blocks, changing its meaning on the way, and that reuse is what lets a success flag be taken for a LOCAL match. Testing `response.success` and the operation names where they are needed removes that possibility. I keep the literal on the left of each `equals`, so a null operation still matches nothing and still reaches the last status line.

The PASSWORD and DISABLE branches differ only in the text of their notice. Both then look up the window ancestor, dispose of it when it is not null, finish the mutation and return. Since both have to be rewritten without their gates anyway, I let them share that ending, with a small boolean choosing the dialog. The order is the one that mode zero has now: the dialog first, then the window lookup, then disposal, then `finishSecurityMutation`. The comment about a panel without a window moves along with the shared code, and it now speaks for both operations.

The failure branch also gets shorter. The inner mode test there decides whether an empty message is replaced by "The security change failed."; the outer gate already guarantees a zero code at that point, so its else arm cannot run unless the code changes between tests, and it is a local that is read once. A single conditional expression gives the same text. The message still goes to `fail` before the `STALE_CONFIGURATION` check, so a reload follows the report as it does now.

Some things I leave alone on purpose. The failure branch still calls `length()` on the server's message, so a result without one behaves as it does in mode zero today. All user-facing texts stay word for word, and the constructor and fields are untouched, so the way `SecurityPanel` creates the handler is unaffected. The first block keeps its local `received`, because the cast that follows reads it.

One assumption deserves a check. I take `getModeCode` to be a plain query, so that not calling it here has no other effect; its name suggests that, and probably nothing relies on this method being the one that asks. Another thing worth confirming is that no build with a nonzero code counts on the window staying open after a password change. The present result in that case looks accidental, since the status text it leaves has nothing to do with the operation.

A test should pin down that the outcome does not depend on the mode. The cases I want are a null reply and a reply of another type, both ending in the invalid response message; a refused change with a message, one with an empty message, and one with the stale code that also reloads; and the operations "IPS" and "LOCAL" with both values of `localOnly`. Each should be run with a zero and a nonzero mode code where the test setup can choose one, and each should compare the final status text, not only the absence of an exception.

The password and disable paths are harder to exercise because they open a modal dialog, so they probably need a manual pass or a way to dismiss the dialog automatically. What to confirm there is the right notice for each operation, the window closing after the dialog is dismissed, and the mutation being finished both with and without a window ancestor. An unknown operation name and a null one complete the set: both should apply the result and then show the text that follows from `passwordConfigured`.

@@ -28,110 +28,56 @@
 
     @Override
     public void run() {
-        int modeCode = BuildMode.getModeCode();
         Object received = this.receivedObject;
         // Anything else, null included, is rejected before the cast below.
-        if (modeCode == 0) {
-            if (!(received instanceof ServerConfigResult)) {
-                this.securityPanel.fail("The server returned an invalid security response.");
-                return;
-            }
-
-            received = this.receivedObject;
+        if (!(received instanceof ServerConfigResult)) {
+            this.securityPanel.fail("The server returned an invalid security response.");
+            return;
         }
 
         ServerConfigResult response = (ServerConfigResult) received;
-        boolean matched = response.success;
-        if (modeCode == 0) {
-            if (!matched) {
-                SecurityPanel panel = this.securityPanel;
-                String message;
-                if (modeCode == 0) {
-                    // An empty server message falls back to a generic failure text.
-                    if (response.message.length() == 0) {
-                        message = "The security change failed.";
-                    } else {
-                        message = response.message;
-                    }
-                } else {
-                    message = response.message;
-                }
-
-                panel.fail(message);
-                // The failure message is shown first, and only a STALE_CONFIGURATION code also
-                // calls loadSettings.
-                if ("STALE_CONFIGURATION".equals(response.code)) {
-                    this.securityPanel.loadSettings();
-                }
-
-                return;
+        if (!response.success) {
+            // An empty server message falls back to a generic failure text.
+            String message = response.message.length() == 0 ? "The security change failed." : response.message;
+            this.securityPanel.fail(message);
+            // The failure message is shown first, and only a STALE_CONFIGURATION code also
+            // calls loadSettings.
+            if ("STALE_CONFIGURATION".equals(response.code)) {
+                this.securityPanel.loadSettings();
             }
 
-            this.securityPanel.apply(response);
-            // From here on, matched stops holding the success flag and holds the result of each
-            // operation-name test in turn.
-            matched = "PASSWORD".equals(this.operation);
+            return;
         }
 
-        if (modeCode == 0) {
-            if (matched) {
+        this.securityPanel.apply(response);
+        boolean passwordChanged = "PASSWORD".equals(this.operation);
+        if (passwordChanged || "DISABLE".equals(this.operation)) {
+            if (passwordChanged) {
                 JOptionPane.showMessageDialog(this.securityPanel, "Password changed. Sign in again with the new password.", "Security", JOptionPane.INFORMATION_MESSAGE);
-                Window window = SwingUtilities.getWindowAncestor(this.securityPanel);
-                if (modeCode == 0) {
-                    if (window != null) {
-                        // The window closes before finishSecurityMutation runs. A panel with no
-                        // window ancestor skips the disposal but still finishes the mutation.
-                        window.dispose();
-                    }
-
-                    ServerConnection.getInstance().finishSecurityMutation();
-                }
-
-                if (modeCode == 0) {
-                    return;
-                }
+            } else {
+                JOptionPane.showMessageDialog(this.securityPanel, "Password protection is disabled. Future connections do not require a password.", "Security", JOptionPane.INFORMATION_MESSAGE);
             }
 
-            matched = "DISABLE".equals(this.operation);
+            Window window = SwingUtilities.getWindowAncestor(this.securityPanel);
+            if (window != null) {
+                // The window closes before finishSecurityMutation runs. A panel with no
+                // window ancestor skips the disposal but still finishes the mutation.
+                window.dispose();
+            }
+
+            ServerConnection.getInstance().finishSecurityMutation();
+            return;
         }
 
-        if (modeCode == 0) {
-            if (matched) {
-                JOptionPane.showMessageDialog(this.securityPanel, "Password protection is disabled. Future connections do not require a password.", "Security", JOptionPane.INFORMATION_MESSAGE);
-                Window window = SwingUtilities.getWindowAncestor(this.securityPanel);
-                if (modeCode == 0) {
-                    if (window != null) {
-                        window.dispose();
-                    }
-
-                    ServerConnection.getInstance().finishSecurityMutation();
-                }
-
-                if (modeCode == 0) {
-                    return;
-                }
-            }
-
-            matched = "IPS".equals(this.operation);
+        if ("IPS".equals(this.operation)) {
+            this.securityPanel.status.setText("Allowed IP addresses saved.");
+            return;
         }
 
-        if (modeCode == 0) {
-            if (matched) {
-                this.securityPanel.status.setText("Allowed IP addresses saved.");
-                if (modeCode == 0) {
-                    return;
-                }
-            }
-
-            matched = "LOCAL".equals(this.operation);
-        }
-
-        if (matched) {
+        if ("LOCAL".equals(this.operation)) {
             // LOCAL picks its status text from the returned localOnly flag.
             this.securityPanel.status.setText(response.localOnly ? "Access is restricted to the local machine." : "Remote access is permitted by the allowed IP address list.");
-            if (modeCode == 0) {
-                return;
-            }
+            return;
         }
 
         // Any other operation name, and a null one, since the literal-first equals never throws,
